The budget-line selection dialog accepts Ok even when nothing valid is picked. With no preselected entity, as when choosing an entity for the reprise, clicking Ok straight away closes the dialog with a positive result and no selected entity. A node drawn struck-through can be confirmed just as easily. Ok should only be possible while a real, qualifier-matching entity is selected, and its state should follow the selection, including after the tree is rebuilt. Double-clicking a leaf line should confirm it directly, while double-clicking a parent should keep expanding or collapsing it.

Today `onOk` sets modal result 1 and hides the dialog without looking at the tree. `ActionOk` is built with only a name and an icon, so Swing leaves it enabled, and nothing ever disables it. The dialog can therefore report success while `getSelectedOrgan` returns null. The reprise controller opens this dialog with a null organ and reads `getSelectedOrgan()` afterwards, so it depends on the dialog not saying "accepted" when nothing is selected.

Here is a concrete case. It is built with organ null and the following-exercise restriction on. The constructor runs `updateTreeModelFull`, reloads and expands the first level, and selects nothing because `organ` is null. If the user clicks Ok at once, the modal result is 1 and `getSelectedOrgan()` gives null. Under the new lines Ok starts disabled, `updateActionOkEnabled()` at the end of the constructor leaves it disabled because `getSelectedNode()` is null, and the user has to choose a line first.

The second case is a selected node whose `isMatchingQualifier()` is false. The tree presents such nodes as not matching their qualifier, and under the N+1 restriction they are probably entities that are not active on the following exercise. Today Ok accepts them like any other node. Under the new lines `isSelectionValidable()` returns false for them, so the button greys out as soon as such a node is selected.

I keep the check in one private predicate, `isSelectionValidable()`. It needs a selected node, that node's organ must not be null, and the node must match its qualifier. `updateActionOkEnabled()` just writes that result into `actionOk`. I considered leaving Ok enabled and showing an error from `onOk` when the selection is invalid. A disabled button tells the user the same thing before the click, and it matches how Swing actions are usually gated. I also keep a guard inside `onOk` that re-checks the predicate and returns without setting a modal result. That covers any path that reaches `onOk` while the enabled flag is out of date.

The enabled state has to follow every selection change. The natural hook is `onOrganSelectionChanged`, which the tree selection listener already calls. I call `updateActionOkEnabled()` there before `mainPanel.updateData()`, so an exception from the panel refresh cannot leave Ok in the wrong state. I also call it at the end of the constructor, because when the preselected organ is not found no selection event fires. `ActionOk` starts with `setEnabled(false)`, so there is no window in which it is wrongly enabled.

`updateTreeModelFull` is public and replaces the root. It tries to restore the old selection, either through `findOrgan` or by falling back to the old path. Whether the restored selection fires a selection event depends on how the new path compares to the old one, and I would rather not rely on that. So I also refresh the Ok state after `lBudTreeMdl.setQualDatesEb(qualDatesOrgan)`, the last statement of that method. The extra call costs little: it fetches the selected node and reads two properties.

Double-click confirmation is the other half of the request. I add a `MouseAdapter` on the tree that reacts only to a two-click, left-button event. The clicked row comes from `getPathForLocation`, and it must equal the current selection path, so a double-click on empty space or on a row the first click did not select does nothing. The JTree default toggles expansion on double-click, and parents need that for navigation. For that reason the listener confirms only when `lBudTreeMdl.isLeaf(...)` is true for the clicked node, and parents keep their normal behaviour. Even for a leaf, it calls `onOk()` only if `actionOk.isEnabled()`, so a struck-through leaf cannot be confirmed this way either. Like the other listeners, the body is wrapped in a try that routes exceptions to `showErrorDialog`.

A lazily loaded node might report itself as a non-leaf before its children are loaded. In that case a double-click just expands it, and the user can still confirm with the Ok button. That is acceptable, and it is better than closing the dialog on what the user meant as an expansion. I use `MouseEvent.BUTTON1` instead of a utility method so that only `MouseAdapter` and `MouseEvent` need new imports, and both come from `java.awt.event` next to the existing `ActionEvent` import.

Callers keep their interface. The constructors, `getSelectedOrgan`, `getSelectedNode`, `updateTreeModelFull` and the modal results 0 and 1 stay as they are. The difference a caller can notice is that result 1 now only comes back with a selected, qualifier-matching entity. For the reprise caller that means a result of 1 guarantees `getSelectedOrgan()` is non-null. Cancel is untouched, and the search action still selects nodes through the same selection path, so a search hit updates Ok like a click does.

I leave `getOrganWarnings` and `accept` alone. They decide what the tree shows, not what may be confirmed. Hiding non-matching nodes through `accept` would change the whole tree content, and other users of the tree model probably rely on seeing them struck through.

A test should pin down several things. With a null organ, Ok is disabled after construction and `onOk` sets no modal result. With a preselected organ that is found and matches, Ok is enabled. Selecting a node whose `isMatchingQualifier()` is false disables Ok. A double-click on a selected leaf closes the dialog with result 1, while a double-click on a parent only toggles expansion. After `updateTreeModelFull` restores a selection, the enabled flag matches the restored node.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -162,6 +164,31 @@
 		});
 
 	
+		// Double-clic sur une feuille sélectionnée : validation directe. Sur un noeud parent, le
+		// double-clic garde son comportement habituel (déplier/replier).
+		mainPanel.getTree().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				try {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					final TreePath clickedPath = mainPanel.getTree().getPathForLocation(e.getX(), e.getY());
+					if (clickedPath == null || !clickedPath.equals(mainPanel.getTree().getSelectionPath())) {
+						return;
+					}
+					if (!lBudTreeMdl.isLeaf(clickedPath.getLastPathComponent())) {
+						return;
+					}
+					if (actionOk.isEnabled()) {
+						onOk();
+					}
+				} catch (Exception e1) {
+					showErrorDialog(e1);
+				}
+			}
+		});
+
 		// No node is selected yet at this point, so the rebuild has no selection to restore.
 		updateTreeModelFull();
 		lBudTreeMdl.reload();
@@ -175,15 +202,34 @@
 			}
 		}
 
+		// No selection event fires when nothing is preselected, so the Ok state is set here too.
+		updateActionOkEnabled();
 	}
 
 	private void onOrganSelectionChanged() {
 		try {
 			ZLogger.verbose("onOrganSelectionChanged");
+			updateActionOkEnabled();
 			mainPanel.updateData();
 		} catch (Exception e) {
 			showErrorDialog(e);
 		}
+	}
+
+	/**
+	 * A selection can be confirmed only if a node is selected, it carries an entity and it matches
+	 * its qualifier (non-matching nodes are drawn struck-through and are refused).
+	 */
+	private boolean isSelectionValidable() {
+		final LBudTreeNode node = getSelectedNode();
+		return node != null && node.getOrgan() != null && node.isMatchingQualifier();
+	}
+
+	/**
+	 * Enables the Ok action only while the current selection can be confirmed.
+	 */
+	private void updateActionOkEnabled() {
+		actionOk.setEnabled(isSelectionValidable());
 	}
 
 	private void expandPremierNiveau() {
@@ -263,6 +309,8 @@
 			}
 		}
 		lBudTreeMdl.setQualDatesEb(qualDatesOrgan);
+		// The restored selection may not fire a selection event, so the Ok state is refreshed here.
+		updateActionOkEnabled();
 	}
 
 	/**
@@ -316,9 +364,14 @@
 	}
 
 	/**
-	 * Modal result 1 means a node was accepted; the caller reads it through getSelectedOrgan.
+	 * Modal result 1 means a valid node was accepted; the caller reads it through
+	 * getSelectedOrgan. Does nothing (and sets no modal result) while no valid node is selected.
 	 */
 	private void onOk() {
+		if (!isSelectionValidable()) {
+			actionOk.setEnabled(false);
+			return;
+		}
 		getMyDialog().setModalResult(1);
 		getMyDialog().hide();
 	}
@@ -413,6 +466,8 @@
 		public ActionOk() {
 			this.putValue(AbstractAction.NAME, "Ok");
 			this.putValue(AbstractAction.SMALL_ICON, ZIcon.getIconForName("button_ok_16"));
+			// Disabled until a valid node is selected (see updateActionOkEnabled).
+			this.setEnabled(false);
 		}
 
 		public void actionPerformed(ActionEvent e) {
